When a user has no invoice records, the record list shows the "no records" layout together with the paging footer. The footer offers to load more of a list that has nothing in it, and when it appears it can ask for a next page although there is no last record to continue from. An empty list should show the empty layout alone and start no paging. Lists that have records must keep their footer, their paging and the "no more" text exactly as today, and a refresh must always leave the display matching what the list then holds.

The problem sits in how showInvoiceRecords stacks its adapters. It wraps the record adapter in an EmptyWrapper, wraps that in a LoadMoreWrapper, gives the outer wrapper a footer view and a listener, and hands it to the RecyclerView every time. Nothing in that sequence looks at whether the incoming list holds anything. The empty layout and the footer are therefore treated as independent, although a footer for paging only makes sense when there are records above it.

Take an empty list as the first example. The record adapter has nothing to show, so the EmptyWrapper supplies its empty layout as a row. The LoadMoreWrapper does not know that this row is a placeholder and puts the footer after it. The user ends up with a message saying there are no records and, beneath it or a short scroll away depending on how tall that layout is, a row about loading more of them.

The second half of the fault is the request. The listener calls presenter.loadNextPage whenever the wrapper reports that more is wanted, which most likely happens as soon as the footer is bound. According to the comment in that listener, the presenter then either fetches the page after the last record or calls showNoMoreHint. With zero records there is no last record, so the best outcome is a pointless hint under the empty layout. How the presenter copes with the other outcome still has to be checked, but this screen should not be asking the question at all.

The smallest idea is to test for an empty list inside onLoadMoreRequested and return early. That stops the request but leaves the footer on screen, and it leaves it worse off than before: the text would stay at its initial loading wording, because nothing would lead to showNoMoreHint. Hiding the footer view has a similar weakness, since the row still belongs to the adapter and the listener would still fire. The footer row itself has to be absent.

The existing chain already offers a clean way to do that. The EmptyWrapper is a complete adapter in its own right, so the RecyclerView can use it directly when there are no records and use the LoadMoreWrapper around it when there are some. With the inner wrapper attached, the footer is not part of the list, so it is never bound and its listener has no occasion to run. Neither half of the problem needs its own special case.

Choosing once in showInvoiceRecords is not enough, though. The comment there says that the presenter appends to the same list and then calls refreshList, and refreshList at present just notifies whatever adapter is attached. If the list was empty when the choice was made and holds records by the time of a refresh, the rows would appear with no footer and no way to page further. In the opposite direction, a list that has been emptied would bring the stray footer back.

So I want the decision in one small method, selectListAdapter, that both entry points use. It reads the list as it is at that moment and returns either the inner or the outer wrapper. For this the fragment keeps emptyWrapper, loadMoreWrapper and the presenter's list as fields. Holding the list itself and not a remembered size matters, because the presenter changes it in place and a stored count would be stale by the next refresh.

In refreshList I compare the selected adapter with the attached one. If they are the same object, notifyDataSetChanged is called, which is what happens today for every refresh, so ordinary paging does not lose its scroll position. Only when they differ does setAdapter run. That call makes the RecyclerView rebuild its rows from the new adapter, so a notification on top of it would be redundant. Calling setAdapter unconditionally would be shorter, but it would send the user back to the top after each loaded page.

Building the footer moves into its own method, createLoadMoreWrapper. With two possible end points for the chain, showInvoiceRecords reads better when it creates the empty wrapper, creates the paging wrapper around it, and then attaches the right one. The footer layout, the listener and the call to loadNextPage are the same as they are now. The footer view is still created on every call, so a freshly shown first page starts with untouched footer text, as it does today.

I deliberately inflate the footer even when the list is empty. showNoMoreHint looks up load_more_tv in loadMoreView without any check, and the presenter may well call it straight after delivering an empty first page. If the view were only created for lists with records, that order of calls would fail on a null field. As it is, the text is set on a view that is not attached, which the user never notices, and the hint is already right if the footer comes into use later.

For a second example, suppose the first page brings 3 records. Today the user sees 3 rows and the footer. With the new selection the list is not empty, the LoadMoreWrapper is attached, and the picture is identical. If the presenter then appends 2 more and calls refreshList, the selected adapter is the one already attached, so it is only notified and 5 rows plus the footer are shown. If the list starts with 0 records, only the empty layout is there; should 2 records arrive before a refresh, the selection now differs and the paging adapter takes over.

A few comments have to follow the behaviour. The overview at the top should mention that an empty list comes without a footer. The text above the wrappers says the load-more wrapper becomes the RecyclerView's adapter, which will only be true for lists with records. The remark in showNoMoreHint that the footer row stays in the list also needs the exception for an empty one. The note on loadMoreView remains accurate about when the field is null, but should say that the view exists even when it is not displayed.

For callers nothing changes in shape. InvoiceRecordListActivity creates the fragment with its plain constructor, and that still works, as do the signatures of showInvoiceRecords, showNoMoreHint and refreshList that the presenter relies on. The one thing a presenter can notice is that loadNextPage no longer arrives from this screen while its list is empty, which is precisely the wanted effect.

A test should pin down the empty case first: after showInvoiceRecords with an empty list and a layout pass, the adapter reports a single item and the presenter receives no loadNextPage call. Calling showNoMoreHint at that point must not throw. With records present, the item count should be the record count plus one for the footer. Finally, growing the same list from empty and calling refreshList should bring the footer in, while a refresh of a list that already had records should keep the same adapter instance attached.

@@ -2,10 +2,10 @@
  * Shows invoice records in a paged RecyclerView and opens the detail screen for a tapped record.
  * The arguments choose a mode and whether merchant coupon records or the user's records are
  * loaded. shouldLoadData asks the presenter for the first page. The presenter answers with
- * showInvoiceRecords, passing its own record list, and this builds the adapter chain. After the
- * presenter appends later pages it calls refreshList, and it calls showNoMoreHint once no page
- * remains. A tapped row goes to openInvoiceDetail, which holds back failed or in-progress records
- * in modes 2 and 3.
+ * showInvoiceRecords, passing its own record list, and this builds the adapter chain. An empty
+ * list shows the empty layout alone, without the paging footer. After the presenter appends later
+ * pages it calls refreshList, and it calls showNoMoreHint once no page remains. A tapped row goes
+ * to openInvoiceDetail, which holds back failed or in-progress records in modes 2 and 3.
  */
 package com.hikvision.park.invoice.hikinvoice.invoicerecord.list;
 
@@ -39,10 +39,24 @@
 
     private RecyclerView recyclerView;
     /**
-     * The footer row is created in showInvoiceRecords, so it stays null until the first page has
-     * been shown, and showNoMoreHint relies on it.
+     * The footer view is created in showInvoiceRecords, so it stays null until the first page has
+     * been shown, and showNoMoreHint relies on it. It is created for an empty list as well, but is
+     * not displayed then.
      */
     private View loadMoreView;
+    /**
+     * The presenter's own list, not a copy. The presenter changes it in place, so its current
+     * content tells which adapter fits.
+     */
+    private List<InvoiceInfo> invoiceRecords;
+    /**
+     * Shows the records, or the empty layout when there are none. It has no footer.
+     */
+    private EmptyWrapper emptyWrapper;
+    /**
+     * Wraps emptyWrapper and adds the paging footer. It is used only while there are records.
+     */
+    private LoadMoreWrapper loadMoreWrapper;
     /**
      * Passed on to the detail screen. It also decides whether failed or in-progress records may be
      * opened.
@@ -98,7 +112,9 @@
     public void showInvoiceRecords(List<InvoiceInfo> invoiceList) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built around the list the presenter passes in. Later pages do not rebuild
-        // it; the presenter appends to that list and then calls refreshList.
+        // it; the presenter appends to that list and then calls refreshList, which looks at the
+        // same list again.
+        invoiceRecords = invoiceList;
         CommonAdapter adapter = new CommonAdapter<InvoiceInfo>(getActivity(),
                 R.layout.invoice_record_list_item_layout, invoiceList) {
             @Override
@@ -152,14 +168,24 @@
             }
         };
         // The empty wrapper shows the empty layout when the list has no records. The load-more
-        // wrapper sits outermost, adds the footer view and becomes the RecyclerView's adapter,
-        // which is the one refreshList notifies.
-        EmptyWrapper emptyWrapper = new EmptyWrapper<>(adapter);
+        // wrapper sits around it and adds the footer view. Which of the two becomes the
+        // RecyclerView's adapter depends on whether there are records.
+        emptyWrapper = new EmptyWrapper<>(adapter);
         emptyWrapper.setEmptyView(R.layout.empty_view_invoice_record_list);
-        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper(emptyWrapper);
+        loadMoreWrapper = createLoadMoreWrapper(emptyWrapper);
+        recyclerView.setAdapter(selectListAdapter());
+    }
+
+    /**
+     * Creates the footer view and the wrapper that shows it below the rows of the inner adapter.
+     */
+    private LoadMoreWrapper createLoadMoreWrapper(EmptyWrapper innerAdapter) {
+        // The view is inflated even if the list is empty, because showNoMoreHint may be called
+        // without the footer being displayed.
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(loadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(innerAdapter);
+        wrapper.setLoadMoreView(loadMoreView);
+        wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // The presenter either fetches the page after the last record or, when the last
@@ -167,7 +193,18 @@
                 presenter.loadNextPage();
             }
         });
-        recyclerView.setAdapter(loadMoreWrapper);
+        return wrapper;
+    }
+
+    /**
+     * Picks the adapter that fits the current content of the presenter's list. Without records
+     * there is no last record to page on from, so the footer and its listener are left out.
+     */
+    private RecyclerView.Adapter selectListAdapter() {
+        if (invoiceRecords.isEmpty()) {
+            return emptyWrapper;
+        }
+        return loadMoreWrapper;
     }
 
     public void openInvoiceDetail(int invoiceMode, InvoiceInfo invoiceInfo) {
@@ -194,7 +231,8 @@
 
     @Override
     public void showNoMoreHint() {
-        // Only the footer text changes; the footer row itself stays in the list.
+        // Only the footer text changes; the footer row itself stays in the list. For an empty list
+        // the footer is not displayed, and the text is set on the detached view.
         TextView tv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
         tv.setText(R.string.no_more);
     }
@@ -202,8 +240,16 @@
     @Override
     public void refreshList() {
         // This is reached only after a first page has been shown, so the adapter chain already
-        // exists.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // exists. The list may have gained its first records or lost its last one since then, so
+        // the adapter is selected again.
+        RecyclerView.Adapter adapter = selectListAdapter();
+        if (recyclerView.getAdapter() == adapter) {
+            // The usual case for a later page. Notifying keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Setting the adapter rebuilds all rows, so no separate notification is needed.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
